Writing to preferences after they have been handed back to DataStore produces the message "Do mutate preferences once returned to DataStore." That says the opposite of what is meant and misleads whoever reads it. Removing a key also runs the frozen check twice. Each rejected write should produce one correct message.

`checkNotMutated` reads the `AtomicBoolean` inside `mutationState`. When the flag is true it calls `ErrorHelper.reportState` with the literal "Do mutate preferences once returned to DataStore." The word "not" is missing, so the text tells the developer to do exactly what is forbidden. This is the only message the class emits when a frozen instance is written to, so it is the main clue to the misuse. It has to read "Do not mutate preferences once returned to DataStore."

The second problem is in `setUnchecked`. It calls `checkNotMutated()` at the top. The null branch, which removes the key, then calls `checkNotMutated()` again before `this.preferences.remove(key)`. The second call adds nothing, because nothing between the two calls can change the flag. If `reportState` throws, which is probably the case, the repeat is just dead code. If it only reports and returns, a single removal on a frozen instance reports twice, while a put reports once. I will drop the inner call so every write path passes through the check exactly once. I could instead move the check into each branch, but the single check at the top already covers all three paths: remove, set copy and byte-array copy. Keeping it in one place matches the class comment, which calls `setUnchecked` the single write path.

Example: a frozen instance gets `set(key, null)`. Today, if `reportState` returns, it is called twice, each time with the misleading text, and then the key is removed. After the change it is called once with "Do not mutate preferences once returned to DataStore." A frozen instance given `set(key, "x")` goes from one misleading report to one correct report. On an unfrozen instance nothing changes: removal, set wrapping and byte-array copying behave as before.

A test should freeze an instance, call `set` with null and with a value, and assert the corrected message. If `reportState` throws, the test should also assert that the map still holds the key. The changes a caller can notice are the message text and, if `reportState` returns, the number of reports for a removal.

@@ -57,7 +57,7 @@
         if (!((AtomicBoolean) this.mutationState.flag).get()) {
             return;
         }
-        ErrorHelper.reportState("Do mutate preferences once returned to DataStore.");
+        ErrorHelper.reportState("Do not mutate preferences once returned to DataStore.");
     }
 
     public final void set(Preferences.Key key, Object obj) {
@@ -69,7 +69,6 @@
         checkNotMutated();
         // Null means remove, so setUnchecked never stores a null value.
         if (obj == null) {
-            checkNotMutated();
             this.preferences.remove(key);
             return;
         }
